Every HTTP callback logs the user out when a failure carries a session-expiry code (9001 to 9999), and no callback can opt out. That is wrong for requests made while the user is signing in, such as a verification-code step. There, a code in that range should be reported on the screen rather than restart the login flow. Callbacks should be able to choose, when they are created, whether a session-expiry code logs the user out. Existing callbacks keep today's behaviour. Subclasses should also be able to tell whether a given code counts as session expiry without copying the range.

Today `onFailure` passes every error code to `handleSpecialCode`. That method checks `stateCode > 9000 && stateCode <= 9999` and calls `LogoutUtils.loginTimeOut()` when the code falls inside. Nothing on the callback can influence this. One way a subclass could avoid the logout is to override `onFailure` and skip `super`. The javadoc explicitly tells subclasses not to do that, and skipping it would also drop any later special-code handling. The range itself lives only as two literals inside that condition, so a subclass cannot ask whether a code is a session-expiry code without copying the numbers.

This matters most for requests made while the user is not yet, or not fully, signed in. The program has a verification-code screen that already uses this class's error helpers, so its requests probably go through `HttpCallback` subclasses too. If such a request fails with, say, 9005, the current code sends the user off to the login flow they are already in. A quiet restart is worse there than showing the message.

I want the choice made once, when the callback is created, and kept fixed for its lifetime. So it becomes a `private final boolean logoutOnSessionExpired` set by a new constructor, `HttpCallback(boolean)`. An explicit no-arg constructor delegates with `true`. Declaring any constructor removes the implicit default one, so I have to add the no-arg constructor. Without it, every anonymous subclass and every subclass constructor that implicitly calls `super()` would stop compiling. With it, every existing callback keeps logging out exactly as before.

I also considered a protected overridable method that returns whether to log out, instead of a constructor argument. For the anonymous callbacks this code base most likely uses, that means an extra override in each one for a single boolean. A constructor argument reads better at the call site and cannot change mid-request. A mutable setter was another option, but then the answer could differ between the moment a request starts and the moment it fails, which is harder to reason about.

The range check moves into a public static `isSessionExpiredCode(int)`, backed by two private constants, `SESSION_EXPIRED_CODE_MIN = 9001` and `SESSION_EXPIRED_CODE_MAX = 9999`. I write it as `stateCode >= 9001 && stateCode <= 9999`. For ints that is the same set as the old `> 9000 && <= 9999`, and it lets the constants state the inclusive ends directly. It is static so that it sits next to `isFinish(HttpCallback)` as a helper. A subclass that turns logout off can then call it in its own `onFailure` to decide, for instance, to show a specific message. I also add an instance getter, `isLogoutOnSessionExpired()`, so such code can see how the callback was configured.

`handleSpecialCode` then becomes `logoutOnSessionExpired && isSessionExpiredCode(stateCode)`. The old comment about the range moves onto the static helper's javadoc. In its place goes a comment that says logout happens only inside the range and only when enabled, which is the default. The `onFailure` javadoc currently says that calling super makes session-expiry codes "still trigger the logout". That stays true for the default and becomes false for callbacks built with `false`, so I amend it. The file header sentence about `handleSpecialCode` makes the same claim and needs the same qualification.

Some examples. Take code 9500. With a callback built the old way, or with the no-arg constructor, the current lines log out and the new lines do too. With a callback built with `false`, the current code has no such option, and the new code does not call `loginTimeOut()`. `isSessionExpiredCode(9500)` still returns true, so the subclass can react itself. At the edges, 9000 gives false from the helper and no logout under either setting, the same as today. 9001 and 9999 give true and log out by default. 10000 gives false. A negative code such as `RESPONSE_CODE_ERROR`, -1001, gives false and never logs out, again unchanged.

`getErrorInfo`, `getString`, `isFinish`, `onFinish` and `showMsg` do not change. Callers that use `HttpCallback.getErrorInfo(e)` from a presenter and from the verification-code activity get the same strings as before. The static `isFinish(HttpCallback)` also keeps its signature. Nothing stored or sent to a server depends on this change. It only governs a local decision after a response has been read.

One thing still has to be checked: whether any subclass declares a constructor that calls `super(...)` with arguments. There was no such constructor before, so that should be impossible. Subclasses that call `super()` explicitly still resolve to the new no-arg constructor. The field is `final`, so both constructors must assign it. The no-arg one does so through `this(true)`.

A test should pin down the boundaries of `isSessionExpiredCode`: 9000 and 10000 false, 9001 and 9999 true. It should also check that `handleSpecialCode` calls `LogoutUtils.loginTimeOut()` for 9001 on a default callback and not on one built with `false`, while a code like 500 triggers nothing for either. Finally, it should check that `isLogoutOnSessionExpired()` reports the constructor argument, with `true` for the no-arg form.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP callbacks that share one Disposable: isFinish reports whether the request has
  * ended, onFinish disposes it, and onFailure sends each error code through handleSpecialCode so
- * that session-expiry codes log the user out. Static helpers turn a Throwable into a localized
+ * that session-expiry codes log the user out, unless the callback was built with that turned off.
+ * Static helpers turn a Throwable into a localized
  * message and read strings through the application context, and showMsg toasts a message or falls
  * back to the generic network error.
  */
@@ -29,7 +30,29 @@
 
 public abstract class HttpCallback {
     protected final int RESPONSE_CODE_ERROR = -1001;
+    /**
+     * Session失效状态码的范围(含两端)
+     */
+    private static final int SESSION_EXPIRED_CODE_MIN = 9001;
+    private static final int SESSION_EXPIRED_CODE_MAX = 9999;
+
     protected Disposable disposable;
+    /**
+     * Whether a session-expiry code passed to handleSpecialCode logs the user out.
+     */
+    private final boolean logoutOnSessionExpired;
+
+    public HttpCallback() {
+        this(true);
+    }
+
+    /**
+     * @param logoutOnSessionExpired false keeps session-expiry codes from logging the user out,
+     *                               for requests made while the user is signing in
+     */
+    public HttpCallback(boolean logoutOnSessionExpired) {
+        this.logoutOnSessionExpired = logoutOnSessionExpired;
+    }
 
     /**
      * Http请求异常的错误信息
@@ -68,10 +91,24 @@
         return callback == null || callback.isFinish();
     }
 
+    /**
+     * 状态码是否表示Session失效(9001到9999,含两端)
+     */
+    public static boolean isSessionExpiredCode(int stateCode) {
+        return stateCode >= SESSION_EXPIRED_CODE_MIN && stateCode <= SESSION_EXPIRED_CODE_MAX;
+    }
+
+    /**
+     * Session失效时是否自动退出登录
+     */
+    public boolean isLogoutOnSessionExpired() {
+        return logoutOnSessionExpired;
+    }
+
 
     /**
      * Subclasses that override this should call super so that session-expiry codes still trigger
-     * the logout.
+     * the logout, unless the callback was created with logout on session expiry turned off.
      */
     public void onFailure(int errorCode, String errorMsg) {
         handleSpecialCode(errorCode);
@@ -86,8 +123,9 @@
 
 
     protected void handleSpecialCode(int stateCode) {
-        // The range is 9001 to 9999 inclusive: 9001 and 9999 log out, while 9000 and 10000 do not.
-        if (stateCode > 9000 && stateCode <= 9999) {
+        // Only codes in the session-expiry range log out, and only when this callback was created
+        // with logout enabled, which is the default.
+        if (logoutOnSessionExpired && isSessionExpiredCode(stateCode)) {
             // Session失效，跳转到登录页面
             LogoutUtils.loginTimeOut();
         }
